The roll's duration budget is charged for ads that never played. Before each pick, the previous ad's full duration is added to the played total. So an ad passed over for having no media URL, or an ad that fails before it ever starts, uses up budget and can push later playable ads out of the roll.

The host also cannot learn which ads played, completed, failed or were never reached. A second error in a row ends the roll without reporting onAdError for that ad.

Wanted:
- Charge the budget only for ads that actually start.
- Let the host query each ad's outcome.
- Report every failure.

Today moveToNextAd does the budget accounting as a side effect of picking. At the top of every loop pass it adds currentAd.getDuration() to playedDuration. Then it compares against totalDuration and assigns the next list entry to currentAd. Only after that does it check the media URL. So whatever sat in currentAd is charged in full the moment the roll moves on, whether or not it showed a single frame.

Two cases suffer from this. The first is an ad with an empty media URL: it becomes currentAd, the loop continues, and the next pass charges its duration. The second is an ad that errors: status -1 calls playRoll, which calls moveToNextAd, which charges the failed ad's full duration.

Here is an example with totalDuration 30 and ads A of 15 with media, B of 15 without media, and C of 10 with media. Today A completes and playedDuration becomes 15. B is picked and passed over, and the next pass brings playedDuration to 30. That is not below 30, so the loop returns false and finish(1) fires. C never plays, even though only 15 of the 30 were used.

The same happens if A fails immediately instead. The error skips to B, charging A's 15. B is passed over and the next pass brings the total to 30, and C is again dropped.

The fix is to charge an ad when it starts rather than when the roll leaves it. Status 4 is the only signal that playback really began, and onPlayStatus already handles it. It resets errorCount and guards onAdStart with lastStartIndex because starts can repeat. Moving the charge there makes playedDuration mean "duration of ads that started". The check at the top of moveToNextAd then measures exactly what the budget is meant to measure. I also charge on completion (status 11) when no start was reported, so an ad that completes without a start still costs what it did before. A once-only guard keeps that from charging twice.

To make the charge once-only and to answer the second half of the request, I keep one small outcome per list position. It is an int array sized adCount, allocated in the constructor just before initPlayer, with public constants for the states:
- pending: not reached yet
- no media: passed over for an empty URL
- loading: given to the player, not started
- started
- completed
- failed
- not played: the roll ended before it started

The start handler moves an ad from loading to started and adds its duration only on that transition. A repeated status 4 finds the ad already started and changes nothing. This replaces a separate "charged index" field, which would duplicate what the state already says.

I considered keeping the old "charge the previous ad on the next pick" shape and just skipping the charge for empty-URL ads. That still charges ads that failed before starting. It also keeps the accounting tied to a currentAd that may point at a skipped entry. Charging at start is simpler and matches what the budget passed to player.setAd represents, which is remaining playable time.

moveToNextAd is rewritten so that an empty-URL entry no longer becomes currentAd. It is marked as no media and the loop continues. Only a playable ad becomes currentAd, has resetStatMarks called on it, and is marked loading. The budget check stays at the top of each pass with the same >= comparison.

One small difference follows. Previously an empty-URL ad also had resetStatMarks called and could be left in currentAd when the list ran out. Now currentAd stays on the last playable ad. Events reported after the roll ends, if any arrive, therefore refer to an ad that was really shown, which is probably what the reporter wants anyway.

Failures get explicit handling in the status -1 branch. The failed position is marked failed, using the index captured before playRoll, as onAdError already does. If it had started, its duration was charged at start and stays charged. If it never started, it costs nothing.

The second error in a row currently goes straight to finish(1), so the host hears onAllComplete but never onAdError for that ad. I report onAdError(index) first and then finish. The first-error path keeps its order of playRoll then onAdError, and the threshold of two errors without a start in between is unchanged.

Marking the rest as not played happens in one helper. It turns pending and loading entries into not played and leaves started, completed, failed and no-media entries alone. It runs in three places:
- finish, covering the end of the list, a spent budget, two errors and a close
- destroy
- initPlayer, when no playable ad fits at all, so the outcomes are final even though no player exists

After a close during playback, the current ad stays started, which the state's comment documents as "it stays so if the roll ends while it plays". A close while it was still loading turns it into not played.

Hosts read outcomes through a public getter using the same 1-based numbering the listener callbacks use, so onAdError(2) and the getter's position 2 agree. It returns -1 when the position is outside 1..adCount or when no array exists, which happens when adCount is not positive or the list is null. A second getter gives the remaining budget as totalDuration minus playedDuration, floored at zero.

With the new lines, the first example plays out as follows. A starts and playedDuration is 15. A completes, B is marked no media, and C is picked because 15 is below 30. C starts and the total is 25. C completes, the list ends, and finish(1) fires. The outcomes read completed, no media, completed.

In the failure example, A errors before starting. It is marked failed and charged nothing, and onAdError(1) fires. B has no media, C plays and is charged 10, and outcomes read failed, no media, completed.

The documented case of 15, 15 and 10 against 30 behaves as before. Both 15s start, the total reaches 30, and the third is marked not played.

Tests should pin down these cases:
- Repeated status 4 for one ad charges its duration once.
- A status 11 with no preceding start still charges.
- An error before start leaves playedDuration unchanged.
- Two errors in a row produce onAdError for the second ad before onAllComplete.
- Closing while an ad is loading marks it not played.
- The getter returns -1 for position 0 and for adCount + 1.

Several comments would otherwise become false, so I update them: the class header, the long comment in moveToNextAd, and the error-branch comment.

@@ -3,7 +3,8 @@
  * budget is used up, reporting each step and telling an optional interaction listener. The
  * constructor loads the first playable ad; from then on the player calls onPlayStatus, where a
  * completion or a first error moves on through playRoll and moveToNextAd, and the list's end, a
- * second error in a row or a close reach finish, which releases the player.
+ * second error in a row or a close reach finish, which releases the player. Each ad's outcome is
+ * recorded, and only ads that actually start are charged to the duration budget.
  */
 package ad.roll;
 
@@ -47,6 +48,27 @@
     public int adCount = 0;
     public int totalDuration = 0, duration = 0, playedDuration = 0;
     public int errorCount = 0;
+
+    /** State of an ad in adList that the roll has not reached yet. */
+    public static final int AD_STATE_PENDING = 0;
+    /** The ad was passed over for an empty media URL; it costs no duration. */
+    public static final int AD_STATE_NO_MEDIA = 1;
+    /** The ad was given to the player and has not started yet. */
+    public static final int AD_STATE_LOADING = 2;
+    /** The ad started and its duration is charged; it stays so if the roll ends while it plays. */
+    public static final int AD_STATE_STARTED = 3;
+    /** The ad played to its end. */
+    public static final int AD_STATE_COMPLETED = 4;
+    /** The ad reported an error; its duration was charged only if it had started first. */
+    public static final int AD_STATE_FAILED = 5;
+    /** The roll ended before the ad started. */
+    public static final int AD_STATE_NOT_PLAYED = 6;
+
+    /**
+     * Outcome of each ad, indexed by position in adList (0-based); null when adCount is not
+     * positive or there is no list.
+     */
+    public int[] adStates = null;
     /**
      * Index, as counted by currentIndex, of the last ad that reported a start; -1 until one does,
      * and used to report onAdStart once per ad.
@@ -88,6 +110,8 @@
             return;
         }
 
+        adStates = new int[adCount];
+
         initPlayer(adResponse.isAutoPlay());
     }
 
@@ -132,6 +156,9 @@
             player.setPlayerView(playerView);
             player.setAd(currentAd, totalDuration, duration);
             playerView.setAutoPlay(autoPlay);
+        } else {
+            // Nothing playable within the budget: every ad not passed over counts as not played.
+            markUnplayed();
         }
     }
 
@@ -151,6 +178,25 @@
         return totalDuration;
     }
 
+    /**
+     * Returns the outcome so far of the ad at the given 1-based position, the numbering the
+     * listener callbacks use, as one of the AD_STATE_ constants; -1 for a position outside
+     * 1..adCount or when no ads were loaded.
+     */
+    public int getAdState(int index) {
+        if (adStates == null || index < 1 || index > adStates.length) {
+            return -1;
+        }
+        return adStates[index - 1];
+    }
+
+    /**
+     * Returns how much of the total duration budget is left, counting only ads that started.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, totalDuration - playedDuration);
+    }
+
     @Override
     public void setRollInteractionListener(@NonNull IRollAdInteractionListener mListener) {
         listener = mListener;
@@ -158,6 +204,7 @@
 
     @Override
     public void destroy() {
+        markUnplayed();
         try {
             // Release is posted to the main executor rather than done inline; the event session is
             // cleared right away.
@@ -169,27 +216,73 @@
     }
 
     private boolean moveToNextAd() {
+        // playedDuration holds only ads that have started (see markStarted), so an ad passed over
+        // for an empty media URL, or one that failed before its start, costs no budget. Example
+        // with totalDuration 30 and ads of 15, 15 and 10: once both 15s have started playedDuration
+        // is 30, so after the second the loop returns false and the third never plays.
         while (currentIndex < adCount) {
-            // Before each pick the previous ad's duration is added to playedDuration, including an
-            // ad passed over for an empty media URL. Example with totalDuration 30 and ads of 15,
-            // 15 and 10: after the second ad playedDuration is 30, so the loop returns false and
-            // the third never plays.
-            playedDuration += (currentAd != null ? currentAd.getDuration() : 0);
             if (playedDuration >= totalDuration) {
                 return false;
             }
-            currentAd = adList.get(currentIndex);
+            AdOrder next = adList.get(currentIndex);
             currentIndex += 1;
+            if (StringUtils.isEmpty(next.getMediaUrl())) {
+                setAdState(currentIndex, AD_STATE_NO_MEDIA);
+                continue;
+            }
+            currentAd = next;
             currentAd.resetStatMarks(); // readies the ad for play by clearing its once-only stat marks
-            String mediaUrl = currentAd.getMediaUrl();
-            if (!StringUtils.isEmpty(mediaUrl)) {
-                return true;
-            }
+            setAdState(currentIndex, AD_STATE_LOADING);
+            return true;
         }
         return false;
     }
 
+    private void setAdState(int index, int state) {
+        if (adStates != null && index >= 1 && index <= adStates.length) {
+            adStates[index - 1] = state;
+        }
+    }
+
+    /**
+     * Marks the ad at index as started and charges its duration, once per ad: a repeated start
+     * finds the state no longer loading and changes nothing.
+     */
+    private void markStarted(int index) {
+        if (getAdState(index) != AD_STATE_LOADING) {
+            return;
+        }
+        setAdState(index, AD_STATE_STARTED);
+        if (currentAd != null) {
+            playedDuration += currentAd.getDuration();
+        }
+    }
+
+    /**
+     * Marks the ad at index as completed, charging it first if no start was reported for it.
+     */
+    private void markCompleted(int index) {
+        markStarted(index);
+        setAdState(index, AD_STATE_COMPLETED);
+    }
+
+    /**
+     * Marks every ad not yet reached, and one given to the player that never started, as not
+     * played. Ads that started, completed, failed or had no media keep their state.
+     */
+    private void markUnplayed() {
+        if (adStates == null) {
+            return;
+        }
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == AD_STATE_PENDING || adStates[i] == AD_STATE_LOADING) {
+                adStates[i] = AD_STATE_NOT_PLAYED;
+            }
+        }
+    }
+
     private void finish(@IntRange(from = 1, to = 2) int reason) {
+        markUnplayed();
         try {
             MainExecutor.getInstance().execute(new ReleaseTask(this));
         } catch (Exception e) {
@@ -211,6 +304,7 @@
         // get the index of the ad that just ended.
         int index = currentIndex;
         if (status == 11) {
+            markCompleted(index);
             playRoll();
 
             if (listener != null) {
@@ -219,9 +313,15 @@
         } else if (status == 8) {
             AdEventReporter.getInstance().report(currentAd, AdEventType.AD_EVENT_STOP, null);
         } else if (status == -1) {
-            // errorCount is cleared on each start (status 4), so only two errors without a start
-            // in between end the roll; a first error skips to the next ad.
+            // A failed ad keeps its budget charge only if it had started. errorCount is cleared on
+            // each start (status 4), so only two errors without a start in between end the roll; a
+            // first error skips to the next ad. Both report onAdError for the failed ad, the second
+            // before the roll ends.
+            setAdState(index, AD_STATE_FAILED);
             if (++errorCount >= 2) {
+                if (listener != null) {
+                    listener.onAdError(index);
+                }
                 finish(1);
             } else {
                 playRoll();
@@ -236,6 +336,8 @@
         } else if (status == 4) {
             // 重置错误次数
             errorCount = 0;
+            // The first start of an ad charges its duration to the budget; repeats do not.
+            markStarted(index);
             Map<ExtraKey, Object> extra = new HashMap<>(2);
             try {
                 extra.put(ExtraKey.KEY_VIEW_COORDINATE, AdUtils.getViewCoordinate(playerView));
